A rider who wants to turn around on the ongoing-trip screen gets no help from OngoingTripViewModel. From the recorded points it derives the last position, but it never relates that position to where the trip began. On request, the view model should provide the straight-line distance back to the trip's first recorded position and the direction to head in. It should also say when the rider is effectively there, so that the screen never shows a direction made of GPS noise. The rider must be able to switch this off again, and it starts switched off.

The view model already has everything needed to answer the question of how to get back. The position flow maps each record from activeTrip.session.tripFlow to the last of its points and wraps that point's latitude and longitude in a TripPosition. The first point of the same list is where the trip began, and nothing near position uses it. The gap is a missing derivation, not missing data.

The derived value belongs next to position because it has the same source and the same lifetime. I add a wayBack StateFlow that combines tripFlow with a flag holding whether the rider has asked for it. The trip flow is already built with combine from tripFlow and pickedDisplayType, so this follows an existing pattern. It also ends in stateIn with SharingStarted.WhileSubscribed(), as position does, so nothing is computed while no screen collects it.

Take a trip that starts at latitude 52.0, longitude 13.0, with the rider now at 52.01, 13.0. Today that record gives the screen a TripPosition of 52.01 and 13.0, and the start is ignored. With the new flow switched on, the same record also gives a distance of 1112 metres, a bearing of 180 degrees and the compass point S. If the rider is instead at 52.0, 13.01, the result is 685 metres, a bearing of 270 and W.

I choose the straight line over the length of the track ridden so far. Retracing the track would mean summing over all the points each time the record changes, and that cost grows with the trip. It would also answer a different question, because a rider who has made a loop may be close to the start after a long ride. The straight line needs only the first and last points, whatever the length of the trip.

Extending TripPosition with a distance and a bearing is another option, but I reject it. That type is built from a latitude and a longitude and is published whether or not anyone wants guidance. A separate WayBack type, nested in the view model beside the class for one-off messages, leaves position exactly as it is.

The distance uses the haversine formula with a mean Earth radius of 6,371,000 metres, which stays accurate for points a few metres apart. The value passed to asin is capped at 1.0, so rounding near opposite points of the globe cannot push it out of range. The result is rounded to whole metres and stays in metres. Converting it to the units in the settings is a matter for display, and the screen still has to do it.

The bearing is the initial great-circle bearing from the rider to the start, in whole degrees clockwise from true north. atan2 yields values from -180 to 180, so the rounded degrees go through mod(360), which is never negative in Kotlin. Rounding before the mod matters: a raw bearing of -0.3 rounds to 0, and a raw -0.6 rounds to -1 and becomes 359. The published range is therefore 0 to 359, and 360 never appears as a second name for north.

Close to the start, a direction is worse than none. Consumer GPS fixes wander by several metres, so an arrow computed over such a distance would spin while the rider stands still. I treat anything up to and including 15 metres as being at the start: atStart is true there and the bearing is null. For a rider 0.0001 degrees of latitude north of the start, the result is 11 metres, atStart true and no bearing. The distance is still reported, because it remains meaningful.

A trip with a single recorded point needs no special case. The first and last points are then the same, the distance is 0 and the rider is at the start. With no trip, or a trip without points, wayBack is null, just as position is. It is also null while the rider has not asked for it, so I publish the flag separately as wayBackOn. Otherwise a button could not tell "switched off" from "switched on but waiting for the first fix".

The antimeridian also works without extra code. With the rider at latitude 0, longitude 179.995 and the start at latitude 0, longitude -179.995, the raw longitude difference is -359.99 degrees. The sines and cosines treat that as 0.01 degrees, so the result is 1112 metres to the east and not a trip around the globe.

A compass point accompanies the degrees because a text or a spoken description wants one of eight names, not a number. The bearing is divided by 45, rounded and wrapped with the remainder by eight, so 23 degrees is NE, 337 is NW and 338 is N again. The enum carries no display text. The screen has to map the names to its own strings.

The guidance rests on recorded points, not on live fixes. If recording stops during a pause, which is probably the case, wayBack keeps giving the way from the last recorded point until the trip goes on. I accept that, because position behaves the same way and the two stay consistent with each other. After a screen stops collecting and returns, the last value may also show for a moment until the upstream emits again, as with any flow shared by this stateIn call.

Callers notice only additions. The constructor keeps its parameters, which matters because both the app's injection code and a recording test build the view model with six arguments. onWayBack only flips a flag, so it needs no coroutine, unlike onFollowLocation beside it, which launches its work in viewModelScope. The screen still needs a control that calls onWayBack and a place to show the result, and that is separate work.

The arithmetic can be tested through WayBack.between without a trip or a device. A test should pin down the southward and westward examples, the antimeridian case, identical positions, and one distance on each side of the 15 metre limit. The compass points deserve a check at 22, 23, 337 and 338 degrees. On the view model itself, a test should collect wayBack, see null before onWayBack, a value after it once points exist, and null again after a second call.

@@ -48,6 +48,12 @@
 import uimodel.TripStatsUiState
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -55,6 +61,7 @@
 /**
  * Backs the ongoing-trip screen: pause, resume, waypoint, discard and SOS act on the trip being
  * recorded ([activeTrip]); the screen collects [uiEvents] for its messages and the SOS share.
+ * On request it also gives the way back to where the trip began ([wayBack]).
  */
 @HiltViewModel
 class OngoingTripViewModel @Inject constructor(
@@ -94,12 +101,31 @@
     var waypointPoint: LabLocation? = null
     /** The layout picked on the screen; until then, the one the settings give. */
     private val pickedDisplayType = MutableStateFlow<TripUIDisplayType?>(null)
+    /** Whether the rider has asked for the way back to the start. */
+    private val wayBackAsked = MutableStateFlow(false)
 
     /** The trip being recorded, as the screen shows it. */
     val trip: StateFlow<Trip> = combine(activeTrip.session.tripFlow, pickedDisplayType) { record, picked ->
         val stored: TripUIDisplayType? = dataStore.tripDisplayType()
         Trip.of(record, picked ?: stored ?: TripUIDisplayType.ADVANCED)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Trip.of(null, TripUIDisplayType.ADVANCED))
+
+    /** Whether the way back is switched on, also while [wayBack] still waits for the first fix. */
+    val wayBackOn: StateFlow<Boolean> get() = wayBackAsked
+
+    /**
+     * The way from the last recorded position back to the first one, in a straight line; null while it
+     * is switched off ([onWayBack]) and until the first fix.
+     */
+    val wayBack: StateFlow<WayBack?> = combine(activeTrip.session.tripFlow, wayBackAsked) { record, asked ->
+        val start = record?.points?.firstOrNull()
+        val last = record?.points?.lastOrNull()
+        if (!asked || start == null || last == null) {
+            null
+        } else {
+            WayBack.between(last.latitude, last.longitude, start.latitude, start.longitude)
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /** The last recorded position, null until the first fix. */
     val position: StateFlow<TripPosition?> = activeTrip.session.tripFlow
@@ -147,6 +173,51 @@
         suspend fun emitShareSos(link: String) = shareSos.emit(link)
     }
 
+    /**
+     * The straight way back to the start of the trip: [distance] in whole metres, and [bearing] in whole
+     * degrees clockwise from true north (0 to 359), null when the rider is [atStart].
+     */
+    data class WayBack(val distance: Int, val bearing: Int?) {
+
+        /** So close to the start that a direction would only follow the noise of the fixes. */
+        val atStart: Boolean get() = distance <= AT_START_METRES
+
+        /** The [bearing] as the nearest of the eight compass points. */
+        val compassPoint: CompassPoint? get() = bearing?.let { CompassPoint.of(it) }
+
+        /** The compass points clockwise from north, 45 degrees apart. */
+        enum class CompassPoint {
+            N, NE, E, SE, S, SW, W, NW;
+
+            companion object {
+                fun of(bearing: Int): CompassPoint = entries[(bearing / 45.0).roundToInt() % entries.size]
+            }
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METRES = 6_371_000.0
+            private const val AT_START_METRES = 15
+
+            /** The way from the rider's position to the start, all in degrees. */
+            fun between(latitude: Double, longitude: Double, startLatitude: Double, startLongitude: Double): WayBack {
+                val from = Math.toRadians(latitude)
+                val to = Math.toRadians(startLatitude)
+                val turn = Math.toRadians(startLongitude - longitude)
+
+                // Haversine: stays exact for positions a few metres apart.
+                val sinLatitude = sin((to - from) / 2)
+                val sinLongitude = sin(turn / 2)
+                val haversine = sinLatitude * sinLatitude + cos(from) * cos(to) * sinLongitude * sinLongitude
+                val distance = (2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))).roundToInt()
+                if (distance <= AT_START_METRES) return WayBack(distance, null)
+
+                val east = sin(turn) * cos(to)
+                val north = cos(from) * sin(to) - sin(from) * cos(to) * cos(turn)
+                return WayBack(distance, Math.toDegrees(atan2(east, north)).roundToInt().mod(360))
+            }
+        }
+    }
+
     fun onPause() { viewModelScope.launch { pauseTrip() } }
 
     fun onResume() { viewModelScope.launch { resumeTrip() } }
@@ -201,6 +272,9 @@
 
     fun onFollowLocation() { viewModelScope.launch { toggleFollowing() } }
 
+    /** Switches the way back to the start on or off. */
+    fun onWayBack() { wayBackAsked.value = !wayBackAsked.value }
+
     /** The screen is shown again: with no trip left to record (finished or discarded meanwhile), it closes. */
     suspend fun onResume(routeNavigation: RouteNavigationLambda) {
         if (tripRepository.activeTrip == null) _discard.emit(true)
